When a pile's cards fit its span, the board layout always packs them edge to edge, on the local row and on all three other seats. Cards that touch are hard to tell apart and hard to tap one at a time on the local row, and nothing lets the game ask for a little air between them.

A caller should be able to ask for a small extra gap between neighbouring cards. Piles that still fit then show that gap. A pile that no longer fits falls back to overlapping as it does today. Callers that ask for nothing must get exactly today's layout.

Today every pile follows one of two branches. When the card count is below span divided by t.cardWidth, the cards are placed side by side. Each card sits at ((1 - count) / 2 + counter) * t.cardWidth from the pile's centre, so neighbouring centres are exactly one card width apart and the cards touch. Otherwise the pile goes through LayoutUtils and the cards overlap. The step of one card width is written into all four piles, both in the fit test and in the offset formula. There is no way to widen it, so a row that has room to spare still packs its cards edge to edge.

The need is an optional spacing. In the side-by-side branch, each card should take t.cardWidth plus that spacing. I call the sum pitch. The fit test has to account for the wider step, or a row would be laid out side by side and run past its span. A row of n cards with n - 1 gaps is n * cardWidth + (n - 1) * spacing wide. That is n * pitch - spacing, and it must stay below the span. Rearranged, the test becomes count < (span + cardSpacing) / pitch. I prefer this form to count * pitch - cardSpacing < span because it keeps the shape of the present comparison. With a spacing of 0 it is literally span / cardWidth again. Adding 0f to a float is exact, so the result matches today bit for bit, not just in theory.

The option enters through the constructor as a new float parameter, stored in a final field beside cellValues. The existing three-argument constructor stays and delegates with 0f. The game engine builds the task with presenter, hands and counts, so it keeps compiling and keeps getting edge-to-edge piles. I considered reusing t.cardGap for the spacing. It already means the margin between a pile and the table edge, and the bottom row's usable width is derived from it. Overloading it would couple two unrelated distances and change every existing layout, so a separate value is the better choice.

The spacing applies only to the side-by-side branch. The overlap branch is kept as it is, since it already spreads cards over span minus one card width. The spacing has no meaning there: the cards are closer than a card width anyway. This also keeps the LayoutUtils calls and their start offsets of -spread/2 and +spread/2 exactly as they are.

Each of the four piles needs the same two adjustments: the fit test and the step of the offset. In pile 0 the test uses corrected_width, the bottom row's usable width. Piles 1 and 3 test against pileBounds[3] - pileBounds[1], and pile 2 against pileBounds[2] - pileBounds[0]. The signs and orientations stay untouched. Pile 1 still negates y before adding tableCenter[1], pile 2 still negates x, and pile 3 still keeps card 0 at the smallest y. Only the magnitude of the step changes. I compute pitch locally in each pile's block, because the blocks are separate scopes and each reads it right before its test.

Take the numbers from the existing comments: a usable width of 1.5 and a cardWidth of 0.25. Today the threshold is 6, so up to 5 cards sit side by side at -0.5, -0.25, 0, 0.25 and 0.5, and 6 or more overlap. With a spacing of 0.05 the pitch is 0.3 and the threshold is 1.55 / 0.3, about 5.17. Five cards still fit, now at -0.6, -0.3, 0, 0.3 and 0.6. Their outer edges reach ±0.725, a total of 1.45, which stays inside 1.5. Six cards still overlap. With a spacing of 0.1 the pitch is 0.35 and the threshold is about 4.57, so four cards show gaps and five fall through to the overlap branch.

The spacing needs one guard. A negative spacing would make the side-by-side branch overlap its own cards. A spacing of minus cardWidth would make the pitch zero and the fit test divide by zero. NaN would poison every position. The constructor therefore keeps the value only when it is greater than 0f and stores 0f otherwise. Written as cardSpacing > 0f ? cardSpacing : 0f, this also turns NaN into 0, which Math.max would not do. Treating nonsense as "no gap" keeps the task usable and matches the default. It does not throw from inside code that is queued onto the GL thread.

There is one boundary to keep in mind. At the count where a spaced row stops fitting, the overlap branch takes over. Its step, probably spread / (count - 1), can then still be a bit larger than a card width. In the 0.1 example, five cards get a step of 1.25 / 4 = 0.3125, a gap of 0.0625 rather than 0.1. The layout therefore shrinks gradually as cards are added and never jumps past its span, which is the behaviour I want. The file header says each pile lays its cards edge to edge when they fit, and that sentence has to mention the spacing now. The comments in pile 0 that quote the numbers also have to say those numbers are for zero spacing.

A test should pin down that the three-argument constructor produces positions identical to today for counts on both sides of the threshold. It should check that with a spacing of 0.05, five local cards land at multiples of 0.3 and six still take the LayoutUtils path. It should confirm that a side pile with the same counts gets the same step along y, with the sign conventions unchanged. It should also check that negative and NaN spacings give exactly the zero-spacing layout.

Nothing else in the task changes. The trick lists, the selection and the position lists are still cleared first. Pile 0 still takes its cards and textures from the grid and the other piles from jokerImage, and showRoundDialog(true) is still called at the end.

@@ -3,8 +3,9 @@
  * then calls showRoundDialog(true). It first empties the trick lists, the selection and every
  * seat's start and target position lists, so nothing from an earlier animation survives the new
  * layout. Pile i shows seat (seat + i) % 4, so pile 0 is the local seat and is the only pile whose
- * cards and textures come from the grid. Each pile lays its cards edge to edge when they fit its
- * span and otherwise overlaps them through LayoutUtils.
+ * cards and textures come from the grid. Each pile lays its cards edge to edge, or cardSpacing
+ * apart when a spacing is given, when they fit its span and otherwise overlaps them through
+ * LayoutUtils.
  */
 package app.game.ui;
 
@@ -24,11 +25,23 @@
         
 
 
+        /**
+         * Extra gap left between neighbouring cards of a pile whose cards fit its span; 0 keeps
+         * them edge to edge. Overlapping piles ignore it.
+         */
+        private final float cardSpacing;
+
         BoardLayoutTask(GameBoardView host, Bridge.Card[][][] cellGrid, int[][] cellValues) {
+            this(host, cellGrid, cellValues, 0f);
+        }
+
+        BoardLayoutTask(GameBoardView host, Bridge.Card[][][] cellGrid, int[][] cellValues, float cardSpacing) {
 
             this.host = host;
             this.cellGrid = cellGrid;
             this.cellValues = cellValues;
+            // Negative or NaN spacing would make side-by-side cards overlap, so it counts as none.
+            this.cardSpacing = cardSpacing > 0f ? cardSpacing : 0f;
         }
 
         @Override
@@ -58,14 +71,16 @@
                 // 0.25 leaves 1.5.
                 float corrected_width=(( 1.0f-place_aware) * 2F) ;
 
-                // Side by side only while count is below width over cardWidth: with 1.5 and 0.25
-                // up to 5 cards fit and 6 or more overlap.
-                if(count<corrected_width/ t.cardWidth){
+                // Each side-by-side card takes cardWidth plus cardSpacing, but no gap follows the
+                // last one, so count cards fit while count * pitch - cardSpacing < width. With 1.5,
+                // 0.25 and no spacing up to 5 cards fit and 6 or more overlap.
+                float pitch = t.cardWidth + cardSpacing;
+                if(count<(corrected_width + cardSpacing)/ pitch){
                     int counter=0;
                     while(counter<count){
-                        // Centres the row on x = 0: with 3 cards and cardWidth 0.25 the factors
-                        // -1, 0 and 1 give -0.25, 0 and 0.25.
-                        float x = ((( 1.0f-count) / 2.0f + counter) * t.cardWidth);
+                        // Centres the row on x = 0: with 3 cards, cardWidth 0.25 and no spacing
+                        // the factors -1, 0 and 1 give -0.25, 0 and 0.25.
+                        float x = ((( 1.0f-count) / 2.0f + counter) * pitch);
                         // Puts the card centre half a card above -aspectRatio + topMargin.
                         float y = -t.aspectRatio + t.topMargin + t.cardHeight / 2.0f;
                         float angle = 0.0f;
@@ -98,10 +113,11 @@
                 // The next seat stands left of tableBounds[0] turned -90 degrees, so its fit test
                 // uses the vertical span pileBounds[3] - pileBounds[1].
                 int count = TableRenderer.sumRow(cellcount,(t.seat + 1) % lt);
-                if(count<(t.pileBounds[3] -t.pileBounds[1])/t.cardWidth){
+                float pitch = t.cardWidth + cardSpacing;
+                if(count<(t.pileBounds[3] -t.pileBounds[1] + cardSpacing)/pitch){
                     int counter = 0;
                     while(counter<count){
-                        float y = ((( 1.0f-count) / 2.0f + counter) * t.cardWidth);
+                        float y = ((( 1.0f-count) / 2.0f + counter) * pitch);
                         float x = t.tableBounds[0] - t.cardGap - t.cardHeight / 2.0f;
                         float angle = -90;
                         // Other seats' cards carry no identity: each is a Bridge.Card(3, 0) drawn
@@ -138,11 +154,12 @@
                 // span pileBounds[2] - pileBounds[0].
                 int count = TableRenderer.sumRow(cellcount,(t.seat + 2) % lt);
                 int counter = 0;
-                if(count<(t.pileBounds[2] -t.pileBounds[0])/t.cardWidth){
+                float pitch = t.cardWidth + cardSpacing;
+                if(count<(t.pileBounds[2] -t.pileBounds[0] + cardSpacing)/pitch){
                     while(counter<count){
                         // Negated offset: card 0 takes the largest x, the mirror of the bottom
                         // row.
-                        float x = -((( 1.0f-count) / 2.0f + counter) * t.cardWidth);
+                        float x = -((( 1.0f-count) / 2.0f + counter) * pitch);
                         float y = t.tableBounds[3] + t.cardGap + t.cardHeight / 2.0f;
                         float angle = 0.0f;
                         Bridge.Card card = new Bridge.Card(3, 0);
@@ -171,10 +188,11 @@
                 // offsets are not negated, so card 0 has the smallest y.
                 int count = TableRenderer.sumRow(cellcount,(t.seat + 3) % lt);
                 int counter = 0;
-                if(count<(t.pileBounds[3] -t.pileBounds[1])/t.cardWidth){
+                float pitch = t.cardWidth + cardSpacing;
+                if(count<(t.pileBounds[3] -t.pileBounds[1] + cardSpacing)/pitch){
                     while(counter<count){
                         float x = t.tableBounds[2] + t.cardGap + t.cardHeight / 2.0f;
-                        float y = ((( 1.0f-count) / 2.0f + counter) * t.cardWidth);
+                        float y = ((( 1.0f-count) / 2.0f + counter) * pitch);
                         float angle = 90;
                         Bridge.Card card = new Bridge.Card(3, 0);
                         gl.Sprite texture = t.jokerImage;
